Two helpers give up without leaving a trace: a fragment response is discarded when the host activity is not a BaseDBActivity, and a bottom dialog is skipped when the state is already saved. Both cases should be visible in logcat with enough context to diagnose them, while behaviour stays the same.

Fragment.dealWithResponse forwards to dealResponse only when activity is a BaseDBActivity. Otherwise the function ends, so neither error nor callBack runs. showFixed has a similar gap: if manager.isStateSaved is true, it returns before show. Skipping is reasonable in both cases, but the developer only sees a screen that does not update or a dialog that never appears, with nothing to link that to these conditions.

I keep both conditions and write a warning on the path that gives up. Invoking error for a detached fragment would be more visible, but it would run caller code that does not run today, possibly against a view that is gone. Returning a Boolean from showFixed would only help callers that check it. Log.w from the platform is enough, because these cases are unusual but not failures in themselves. It needs one import, and the comment that calls the dialog skip silent has to be corrected.

Take a detached fragment that receives a response with status ERROR and error message "timeout". Today nothing happens. With the change, the callbacks still do not run, but a warning gives the fragment class, ERROR, host=null and error=timeout. The host class name matters because it separates a detached fragment from one hosted in the wrong kind of activity. For showFixed with tag "pick" and saved state, the present code just returns; the new code first logs the dialog class and tag=pick.

A LOADING response that is dropped is logged too, so one request may produce two warnings; the status in the text tells them apart. I leave response.data out of the message, since it can be large and may hold user data. A test should check that each skipped case writes one warning and runs no callback or show, and that a fragment hosted in a BaseDBActivity is still forwarded without a warning from this helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -257,9 +258,15 @@
         callBack: (T?) -> Unit
 ) {
     // Forwards only when the host activity is a BaseDBActivity. If the fragment is detached
-    // (activity is null) or hosted elsewhere, neither callback runs.
+    // (activity is null) or hosted elsewhere, neither callback runs and the drop is only logged.
     if (activity is BaseDBActivity<*>) {
         (activity as BaseDBActivity<*>).dealResponse(response, error, isShow, callBack)
+    } else {
+        Log.w(
+                "CommonExt",
+                "dealWithResponse: ${javaClass.name} dropped a ${response.status} response, " +
+                        "host=${activity?.javaClass?.name}, error=${response.error?.message}"
+        )
     }
 }
 
@@ -350,9 +357,12 @@
  * 状态已保存时不再显示，避免 IllegalStateException
  */
 fun BaseBottomFragmentDialog<*>.showFixed(manager: FragmentManager, tag: String?) {
-    // When state is saved, the dialog is silently not shown, and the caller gets no signal of
-    // this.
-    if (manager.isStateSaved) return
+    // When state is saved, the dialog is not shown. The caller gets no signal of this, so the skip
+    // is logged.
+    if (manager.isStateSaved) {
+        Log.w("CommonExt", "showFixed: ${javaClass.name} not shown, state already saved, tag=$tag")
+        return
+    }
     show(manager, tag)
 }
 
